A screen that shows the download queue reads it by position, yet the queue changes without saying so. Adding a task, dropping finished ones, clearing or swapping the list gives no signal. Only the removal of empty tasks calls back, and without telling which row went. The running total also moves silently. Let one interested party follow the queue: where a task entered or left, when the whole list was emptied or replaced, and each new value of the total. Queues that nobody follows must behave exactly as they do today.

The queue is a list plus a running total, and both are read from outside. An adapter asks it for a count, a status and a task by position, and a home screen reads the total. Those readers take a snapshot, and nothing tells them when it goes stale.

Looking at how each mutation ends today, addTask appends and adds the remaining size, removeFinished calls i.remove() and moves on, clear empties the list and zeroes the total, and setTasks just assigns the field. None of them reports anything. removeEmpty is the exception: it takes a TaskRemovalListener and calls onTasksRemoved once per dropped task. That call has no argument, so its receiver knows that something went but not which row.

Silent removal matters most because it shifts positions. If the task at position 0 is dropped, the one at position 1 becomes position 0, and a screen still holding the old numbering points at the wrong task. The only safe response today is to reread everything after every call that might have changed something, and each caller has to remember to do that.

I could widen TaskRemovalListener with a position, but that breaks every existing implementation of it, and it is handed in per call, so it would still miss additions, clearing and the total. I prefer a separate listener that stays attached to the queue. It has four callbacks: a task added at a position, a task removed from a position, the list reset as a whole, and a new total. The old interface and its calls stay as they are.

One slot is enough for a start. Setting a listener replaces the previous one, and null detaches it. A list of listeners would bring registration order and removal rules that nothing here calls for yet. If two screens turn out to share one queue, the slot can grow later without changing the callbacks. A new listener does not get the present content replayed, since it can read that itself.

For removals the position has to be right at the moment of the call. Both sweeps use an iterator, which does not expose an index, so I keep a counter beside it that advances only when a task is kept. Take four tasks where the first, second and fourth are finished. Today the sweep leaves one task and says nothing. With the counter it reports 0, then 0 again because the second task has slid into the first place, then 1 for the last. Applied in order to a copy of the list, those three removals give the same single survivor.

Reporting the original indices 0, 1 and 3 would look more natural, but a receiver applying them one after another would remove the wrong rows. Collecting the removals and announcing them after the sweep has a similar flaw, because the count would already be lower than the first announcement implies. Reporting straight after each i.remove() keeps the list and the announced position in step.

That choice has a price: the callback runs while the iterator is still in use. A listener that adds or removes tasks from inside it would normally trip the iterator of an ArrayList on its next step. Copying the list before each sweep would hide that but make the positions ambiguous again, so I state the restriction in the interface comment. The existing onTasksRemoved callback already runs at the same point in removeEmpty, so this is not a new kind of hazard.

The total has four ways to change: setTotalSize, addTotalSize, reduceTotalSize and clear. I send them all through one private method that compares, stores and then reports. It stays quiet when the value is the same, so clearing a queue whose total is already zero, or adding a task with nothing remaining, does not wake a screen for no reason.

reduceTotalSize needs some care. Today it subtracts into the field first and corrects a negative value afterwards. With a total of 100 and a reduction of 130 the field passes through -30 before it becomes 0. If I reported at each assignment, a listener would be shown a negative size. Computing the result in a local and clamping it there means the field goes from 100 to 0 in one step and the listener hears 0 once. Another reduction of 10 leaves 0 and reports nothing. The value read afterwards is 0 in both versions.

In addTask the position is announced right after the append and before the size is added, so a listener that reads the total inside that callback still sees the old figure. The total callback follows if the figure moves. For a queue with two tasks and a total of 50, adding a task with 20 remaining gives an added call for position 2 and then a total call with 70. I keep the two apart because the list and the total are separate facts here, and both sweeps already drop tasks without touching the total.

clear reports a reset only if there was something to empty; skipping the call on an empty list changes nothing in its content. setTasks always reports a reset, even for null, because the list object itself is replaced and comparing contents would be guesswork. It leaves the total alone, as it does now. One gap remains: tasks and totalSize are public fields, so a direct write bypasses all of this. Making them private could break code elsewhere, so I record the limit in the header comment.

Callbacks run on whichever thread changes the queue. The scanners probably fill their queues away from the main thread, so a screen that attaches itself would have to hand the work over before touching its views, and the listener should be attached and detached on the thread that changes the queue. I do not want the queue to choose a thread, because that would tie a plain list holder to the platform. This still has to be checked wherever a screen starts to use it.

Tests should pin the removal sequence 0, 0, 1 for the four-task case, in both sweeps, and replay it against a copied list. They should also cover the single report of 0 when a reduction overshoots, the silence when the total is unchanged, the reset from setTasks, and no reset from clearing an empty queue. A last group should run the same operations with no listener and check list and total, and confirm that removeEmpty still calls onTasksRemoved once per dropped task.

@@ -2,7 +2,10 @@
  * Holds download tasks in order, with a running total of their remaining sizes. addTask adds each
  * task's remaining size to the total. reduceTotalSize subtracts from it and stops it at zero.
  * removeFinished and removeEmpty drop tasks but leave the total as it is, while clear resets both.
- * Tasks are read by position, and an out-of-range position gives null.
+ * Tasks are read by position, and an out-of-range position gives null. A change listener can follow
+ * the queue: it hears where tasks enter and leave, when the whole list is emptied or replaced, and
+ * each new value of the total. Writes made straight to the public fields or to the list returned by
+ * getTasks are not announced.
  */
 package app.download;
 
@@ -14,20 +17,31 @@
     //所有任务的总大小
     public long totalSize = 0;
     public List<DownloadTask> tasks;
+    //队列变化监听，没有时为null
+    private ChangeListener changeListener;
+
+    /**
+     * Sets the one listener that follows this queue, replacing any earlier one; null detaches it.
+     * Call it on the thread that changes the queue. The present content is not replayed.
+     */
+    public void setChangeListener(ChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
 
     public void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+        changeTotalSize(totalSize);
     }
 
     public void reduceTotalSize(long size){
-        totalSize -= size;
-        if (totalSize < 0){
-            totalSize = 0;
-        }
+        long left = totalSize - size;
+        if (left < 0){
+            left = 0;
+        }
+        changeTotalSize(left);
     }
 
     public void addTotalSize(long size){
-        totalSize += size;
+        changeTotalSize(totalSize + size);
     }
 
     public long getTotalSize() {
@@ -45,6 +59,7 @@
             tasks = new ArrayList<>();
         }
         tasks.add(task);
+        notifyTaskAdded(tasks.size() - 1);
         //记录大小
         addTotalSize(task.getRemainingSize());
     }
@@ -58,6 +73,7 @@
             return;
         }
         //遍历移除已完成的下载任务
+        int position = 0;
         Iterator<DownloadTask> i = tasks.iterator();
         while (i.hasNext()) {
             DownloadTask download = i.next();
@@ -65,23 +81,28 @@
             if (DownloadTask.STATE_DONE == download.getProgress()) {
                 //移除该任务
                 i.remove();
+                notifyTaskRemoved(position);
+            } else {
+                position++;
             }
         }
     }
 
     public void clear() {
         //清空任务队列
-        if (tasks != null) {
+        if (tasks != null && !tasks.isEmpty()) {
             tasks.clear();
+            notifyTasksReset();
         }
         //总大小也清0
-        totalSize = 0;
+        changeTotalSize(0);
 
     }
 
 
     public void setTasks(List<DownloadTask> tasks) {
         this.tasks = tasks;
+        notifyTasksReset();
     }
 
     public int getTaskStatus(int position) {
@@ -108,20 +129,69 @@
         if (tasks == null || tasks.isEmpty()){
             return;
         }
+        int position = 0;
         Iterator<DownloadTask> i = tasks.iterator();
         while (i.hasNext()) {
             DownloadTask task = i.next();
             if (task.isEmpty()) {
                 //移除该任务
                 i.remove();
+                notifyTaskRemoved(position);
                 // The listener runs once for each removed task, not once for the whole pass.
                 if (listener != null) {
                     listener.onTasksRemoved();
                 }
+            } else {
+                position++;
             }
         }
     }
 
+
+    //修改总大小，只有数值真正变化时才通知
+    private void changeTotalSize(long newSize) {
+        if (totalSize == newSize){
+            return;
+        }
+        totalSize = newSize;
+        if (changeListener != null) {
+            changeListener.onTotalSizeChanged(newSize);
+        }
+    }
+
+    private void notifyTaskAdded(int position) {
+        if (changeListener != null) {
+            changeListener.onTaskAdded(position);
+        }
+    }
+
+    private void notifyTaskRemoved(int position) {
+        if (changeListener != null) {
+            changeListener.onTaskRemoved(position);
+        }
+    }
+
+    private void notifyTasksReset() {
+        if (changeListener != null) {
+            changeListener.onTasksReset();
+        }
+    }
+
+    /**
+     * 队列变化监听. Each call comes right after its change, on the thread that made it, so the
+     * list already agrees with the position given. Callbacks must not add or remove tasks.
+     */
+    public interface ChangeListener {
+        void onTaskAdded(int position);
+
+        // The position the task had just before it left; later tasks have moved up by one.
+        void onTaskRemoved(int position);
+
+        // The list was emptied or replaced as a whole, so earlier positions no longer count.
+        void onTasksReset();
+
+        void onTotalSizeChanged(long totalSize);
+    }
 
     //任务移除监听
     public interface TaskRemovalListener {
